Fix analytics parameters that report a value the event does not have. When one map is filled again for another item, a null series id or title, or a duration of 0 or less, leaves the previous item's value in place, so the event names the wrong series or length. A negative index is also reported as a position of 0 or below, although positions are 1-based. In all these cases the map should end up with no entry under that key, for the old position as well. Known values must keep their keys, types and contents.

The header comment promises that calling a setter again overwrites the earlier entry. That holds for a plain assignment, but not for the setters that can decline to write. The helper putIfNotNull does nothing for null, and duration does nothing when its value is not above zero. Doing nothing is right only on a map that has no such key yet. On a map that already holds the key, it means the old value stays and is reported as if it were the new one.

Take a map filled for an item in series "s1" and then filled again for an item with no series. The first call, contentSeriesId("s1"), stores CONTENT_SERIES_ID as "s1". The second, contentSeriesId(null), reaches value?.let, skips the block, and the map still says "s1". The second event then claims a series it does not belong to. With the new helper the null call removes the key, and the event simply has no CONTENT_SERIES_ID. The title setter goes through the same helper and has the same fault and the same cure.

Duration fails the same way through its own expression. duration(180000) stores 180000 under DURATION, and a later duration(0) fails the it > 0 test and leaves 180000 behind. The comment there says consumers see the key missing rather than a zero, which is the right intention, but in this sequence they see the previous item's length. After the change duration(0) leaves no DURATION entry whatever the map held before, so the comment becomes true in every case once it also mentions earlier calls.

The positions are the other side of the same problem: an unknown value that gets reported as something. Both position and oldPosition add 1 without looking at the index. An index of -1, which indexOf gives for an item it does not find, goes out as 0, and 0 is not a position on a 1-based scale. Anything lower goes out negative. I treat a negative index as having no position, so position(-1) leaves no POSITION entry, while position(4) still stores 5 and position(0) still stores 1. The bound has to be index >= 0, because index 0 is the first item and must survive.

One rule covers all of it: an unknown value means no entry. So I want one helper that brings a key in line with a nullable value, storing it when it is there and removing the key when it is null. Each setter then only has to decide whether its value is known. Series id and title pass their argument straight through, duration keeps its takeIf and hands over the result, and the two position setters share a small function that turns an index into a reported position or null.

The present helper cannot take on that role as it stands, because it stores value.toString(). For the two series setters that makes no difference, since they pass a String and its toString() is the same text. For DURATION, POSITION and OLD_POSITION it would turn a Long into text and change what consumers receive. So the helper has to store the value as given. The series entries are still the same strings, and the numeric entries are still Long values. The helper is private, so giving it a name that admits it may remove something affects nothing outside.

I considered asking callers to clear the map or build a fresh one for each event. That would avoid the stale series and duration, but it leaves the promise about repeated calls broken, and it does nothing for the position of 0. Storing an empty string or a zero for unknown values would also replace the old entry, but the duration comment explicitly prefers a missing key to a zero, and a consumer would have to learn the new placeholders. Removing the key gives the same result that an empty map already gives today for null and for a zero duration.

Two differences are noticeable to callers. Someone who sets a series and then passes null to the same setter on the same map loses the earlier value, which is the point of the fix; any code relying on null to mean "keep what is there" would be affected, and that is worth checking, though it is probably not intended anywhere. And an event for a negative index no longer has a POSITION or OLD_POSITION key. Whatever consumes these events probably copes with an absent key already, since the optional ones are absent today, but a consumer that requires a position should be checked.

The comments need attention too. The header describes a helper that skips null and stores text, and neither half stays true. It should state the rule for unknown values and say that a repeated call either overwrites or removes. The notes on the helper, on duration and on the positions should say the same thing locally, each for its own case.

Tests should use a map that already holds entries, since an empty one hides the main fault. Set a series id, title and duration, call the setters again with null, null and 0, and assert that the three keys are gone. Then check a refill with other known values, and that DURATION is still a Long. For positions, pin index 0 to 1, 4 to 5, and -1 to no key, for both setters and both on an empty map and over an earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Extension setters that each write one analytics parameter into a mutable map under a fixed
  * upper-case key, so a caller can apply several to one map to build an event's parameters. Most
- * store the value as given. The nullable setters go through a helper that skips null and stores
- * text, and duration drops values that are not positive. Calling a setter again overwrites the
- * earlier entry.
+ * store the value as given. A setter whose value can be unknown leaves no entry under its key in
+ * that case: a null series id or title, a duration that is not positive, or a negative position
+ * index. Calling a setter again settles its key anew: a known value overwrites the earlier entry
+ * and an unknown one removes it, so filling a map again for another item does not report the
+ * previous item's value under that key.
  */
 package com.evrolio.audioplayer.internal.analytics
 
@@ -12,11 +14,24 @@
 import com.evrolio.audioplayer.internal.ui.timer.TimerType
 
 /**
- * Leaves the map untouched for null and otherwise stores the value's toString(), so a non-null
- * String keeps the same text.
+ * Brings the entry under [key] in line with [value]. A non-null value is stored as given, with its
+ * own type, and replaces whatever the key held. Null removes the entry, so that a value written
+ * earlier is not reported for an event that has none.
  */
-private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
-    value?.let { put(key, value.toString()) }
+private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        put(key, value)
+    }
+}
+
+/**
+ * Turns a 0-based index into the 1-based position that is reported. A negative index, such as the
+ * -1 that indexOf returns for a missing item, points at no item and gives null.
+ */
+private fun reportedPosition(index: Long): Long? {
+    return if (index >= 0) index + 1 else null
 }
 
 /**
@@ -35,18 +50,20 @@
     this["CONTENT_ITEM_TITLE"] = contentItemTitle
 }
 internal fun MutableMap<String, Any>.contentSeriesId(contentSeriesId: String?) {
-    putIfNotNull("CONTENT_SERIES_ID", contentSeriesId)
+    // Null means the item has no series, which also clears the id of an earlier item.
+    putOrRemove("CONTENT_SERIES_ID", contentSeriesId)
 }
 internal fun MutableMap<String, Any>.contentSeriesTitle(contentSeriesTitle: String?) {
-    putIfNotNull("CONTENT_SERIES_TITLE", contentSeriesTitle)
+    // Cleared by null in the same way as CONTENT_SERIES_ID, so the two stay in step.
+    putOrRemove("CONTENT_SERIES_TITLE", contentSeriesTitle)
 }
 internal fun MutableMap<String, Any>.currentTime(progress: Long) {
     this["CURRENT_TIME"] = progress
 }
 internal fun MutableMap<String, Any>.duration(duration: Long) {
-    // A duration of 0 or less adds no DURATION key at all, so consumers see the key missing rather
-    // than a zero.
-    duration.takeIf { it > 0 }?.let { this["DURATION"] = it }
+    // A duration of 0 or less leaves no DURATION key at all, not even one from an earlier call, so
+    // consumers see the key missing rather than a zero or the length of another item.
+    putOrRemove("DURATION", duration.takeIf { it > 0 })
 }
 internal fun MutableMap<String, Any>.fromContinuePlaying(fromContinuePlaying: Boolean) {
     this["FROM_CONTINUE_PLAYING"] = fromContinuePlaying
@@ -69,16 +86,18 @@
 internal fun MutableMap<String, Any>.mediaType(mediaType: String) {
     this["MEDIA_TYPE"] = mediaType
 }
-// Positions are reported 1-based
+// Positions are reported 1-based. A negative index has no position, so it leaves no entry instead
+// of being sent as 0 or less.
 internal fun MutableMap<String, Any>.oldPosition(oldPosition: Long) {
-    this["OLD_POSITION"] = oldPosition + 1
+    putOrRemove("OLD_POSITION", reportedPosition(oldPosition))
 }
 internal fun MutableMap<String, Any>.playerVersion() {
     this["PLAYER_VERSION"] = "1.3"
 }
 internal fun MutableMap<String, Any>.position(position: Long) {
-    // This uses the same shift as OLD_POSITION, so index 4 is sent as 5.
-    this["POSITION"] = position + 1
+    // This uses the same shift as OLD_POSITION, so index 4 is sent as 5 and index -1 leaves no
+    // POSITION key.
+    putOrRemove("POSITION", reportedPosition(position))
 }
 internal fun MutableMap<String, Any>.publicationId(id: String) {
     this["PUBLICATION_ID"] = id
